After rotating the device, or coming back to the attendance screen from the back stack, the player list always starts again at the top. Coaches with long rosters lose their place every time and have to scroll back down to the player they were marking. The list should come back at the position the user left it, both after a configuration change and after the fragment's view is rebuilt from the back stack. This should hold even when the roster is still loading at the moment the position would normally be restored.

The list is a RecyclerView with a LinearLayoutManager that onCreateView sets up, together with a brand-new FullAttendanceAdapter. At that moment the adapter holds no players. The rows only appear once showRoster runs, which calls adapter.addOtherPlayers and adapter.addTeamPlayers. That call comes back from presenter.fetchTeam, and probably arrives asynchronously after a network or database round trip. So for a while after every view creation, the list is empty.

This is why the scroll position is lost. The framework does save the RecyclerView's state on a configuration change and hands it back to the layout manager. But LinearLayoutManager drops its pending saved state as soon as one layout pass completes, even a pass with no items. The first layout happens on the empty adapter, the saved anchor is discarded, and when the roster arrives the list lays out from position zero. The back-stack case is worse. There onCreateView runs with a null savedInstanceState and nothing is restored at all.

The fix I want is to hold the layout manager's state myself and apply it only when there are rows to scroll to. I will keep one field, pendingListState, of type Parcelable. That needs the android.os.Parcelable import next to the Bundle import. The field has two sources. It is read from the saved Bundle under a new "listState" key in onCreateView. It is captured from the layout manager in onDestroyView. And it stays untouched if a position is already waiting. It has one consumer: showRoster. Right after the players are added and the counters are updated, showRoster passes the state to mRecyclerView.getLayoutManager().onRestoreInstanceState and clears the field. That call sets the layout manager's own pending state and asks for a layout. The adapter has just received players, so that layout has items and the anchor survives.

I considered restoring in onCreateView right after setAdapter. That repeats exactly what the framework already does and fails for the same reason. I also considered restoring in showTasks. But refresh brings tasks, not players, and the task map only decorates rows the roster creates. Restoring there could still hit an empty list. showRoster is the one place where the rows come into being, so it is the right place.

The saved-state side needs care. onSaveInstanceState can run in three situations. The view can be alive with the list showing. The view can be alive but the roster not yet back, for example when the user rotates twice quickly. Or the view can already be destroyed because the fragment sits in the back stack. A helper, currentListState, handles all three. It prefers a still-pending state, because reading the layout manager of an empty list would report position zero and overwrite the real position. Failing that, it returns null if getView() is null. Otherwise it returns the layout manager's current state. The new putParcelable line sits after the existing four, and the existing keys and values are unchanged. The comment there saying these keys match the ones read back in onCreateView stays true, because onCreateView now reads "listState" as well.

onDestroyView captures the state before super.onDestroyView(), while the RecyclerView is still laid out. It does so only when pendingListState is null, for the same reason as above: a view destroyed before its roster arrived must not replace the earlier position with zero. The existing detachView and unregister calls stay after super.onDestroyView(), as they are now. The layout manager is never null there, because onCreateView always sets it before anything else can destroy the view.

In onCreateView I read "listState" inside the existing savedInstanceState block, after the four presenter values. I only assign it when it is non-null. That avoids wiping a position captured in onDestroyView when the Bundle carries none, for example when the state was saved before any view existed. The comment about saved state overwriting all four values stays correct, because it speaks of the presenter values, and those are not touched.

Take one example. A roster has 40 players, and the user has scrolled so that row 30 is at the top, then rotates. Today, onSaveInstanceState writes event, teamGuid, tasks and loadAttenance. The new view lays out an empty list, the framework's restored anchor is dropped, and showRoster fills 40 rows starting from row 0. With the new lines, the Bundle also carries the layout manager state anchored at row 30. onCreateView puts it in pendingListState, and showRoster applies it after adding the players. The list then opens at row 30, and the field is cleared, so a later showRoster from another fetch does not jump the list back.

A second example is the back stack. The user opens a note screen from a row near the bottom, which replaces the fragment, and then presses back. Today, onDestroyView saves nothing and onCreateView sees a null Bundle, so the list starts at the top. With the change, onDestroyView stores the state, onCreateView leaves the field alone because there is no Bundle, and showRoster restores the position once the roster is fetched again.

Some edge cases. If the roster comes back empty, the restore runs on a list with no items and is simply consumed, which is harmless. If the fragment is saved before its view was ever created, currentListState returns null, putParcelable stores null, and the read side ignores it. onPause's stopScroll is unaffected. A fling in progress is stopped first, so the captured position is where the list came to rest.

Nothing outside this class needs to change. newInstance keeps its signature and argument keys, so EventAttendanceActivity's call with event, teamGuid, tasks and loadAttendance behaves as it does now. The presenter is not asked for anything new, and the extra Bundle key lives only in the fragment's own instance state. It is never sent to a server or written to stored data.

A test should pin down three things. First, a rotation while scrolled keeps the first visible row after the roster arrives. Second, returning from the back stack does the same. Third, rotating twice before the first roster response still lands on the original row rather than row 0. A fourth check is that a second showRoster call after the restore does not move the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +72,13 @@
     @Inject FullAttendanceView presenter;
 
     private FullAttendanceAdapter adapter;
+
+    /**
+     * Scroll position of the list that still has to be applied. It comes from saved state or is
+     * taken when the view is destroyed, and is applied in showRoster once the list has rows. Applying
+     * it to the still-empty list in onCreateView would be discarded by the first layout pass.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Each of the three mark callbacks sends the tapped task with one fixed status. The outcome
@@ -175,6 +183,11 @@
             presenter.setTeamId(teamGuid);
             presenter.setTasks(tasks);
             presenter.setLoadAttendance(savedInstanceState.getBoolean("loadAttenance"));
+            // Only a stored position replaces one kept from onDestroyView.
+            Parcelable listState = savedInstanceState.getParcelable("listState");
+            if (listState != null) {
+                pendingListState = listState;
+            }
         }
 
         ((AppCompatActivity)getActivity()).setSupportActionBar(mToolbar);
@@ -235,6 +248,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for when the view is created again from the back stack. A
+        // position still waiting for the roster is kept, since the empty list would report the top.
+        if (pendingListState == null) {
+            pendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Detaching and unregistering with the view keeps presenter callbacks and bus events away
         // from views that no longer exist.
@@ -252,6 +270,21 @@
         // in onCreateView.
         outState.putParcelableArrayList("tasks", (ArrayList<Task>)presenter.getTasks());
         outState.putBoolean("loadAttenance", presenter.shouldLoadAttendance());
+        outState.putParcelable("listState", currentListState());
+    }
+
+    /**
+     * A position still waiting for the roster wins over the live list, which would be empty. Without
+     * a view there is nothing to read, so null is returned.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -265,10 +298,15 @@
     @Override
     public void showRoster(Roster roster) {
         // Reserve players go to the adapter's other group and main players to its team group. The
-        // counters are then refreshed.
+        // counters are then refreshed, and a kept scroll position is applied now that the list has
+        // rows. It is cleared so a later roster does not move the list again.
         adapter.addOtherPlayers(roster.getReservePlayers());
         adapter.addTeamPlayers(roster.getMainPlayers());
         updateCounters();
+        if (pendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
